The app can find out which activities are alive, but it has no way to tell whether the app as a whole is in the foreground or the background. Nobody is told when the user leaves the app or comes back to it. The started and stopped lifecycle callbacks are already registered but do nothing. Other code needs a reliable answer to "is the app showing right now?" and needs to be told when the app moves between foreground and background. Rotating the screen must not count as leaving the app. Everything the class returns today must stay the same.

The class registers one set of activity lifecycle callbacks in init and keeps three pieces of state from them. One is the list of live activities, appended on create and removed on destroy. One is the resumed activity, cleared on pause only if it is still the same one. The last is the class name of the most recently paused activity. onActivityStarted and onActivityStopped are registered but empty. So whatever the platform tells the class about an activity becoming visible or invisible is thrown away.

That leaves a clear gap for a class whose whole job is tracking application and activity state. None of the current queries answers whether the user is looking at the app right now. The live list says nothing about visibility, because activities stay in it while the user is on the home screen. getCurrentActivity falls back to getTopActivity when nothing is resumed, so it returns an activity even when the app is fully in the background. The resumed field is the closest thing, but it is the wrong signal. It goes null whenever the resumed activity itself pauses. That includes the gap between one activity pausing and the next resuming, and the time a translucent or dialog-themed activity or a system permission prompt sits on top. Callers that want to react to the app going away, such as session handling or upload retries, have nothing to hook into.

I want two things. The first is a query that says whether the app is in the foreground. The second is a way to register listeners that hear each switch between foreground and background, with the activity that caused it. The natural source is the started and stopped callbacks that already exist. An activity is visible between onStart and onStop. The app is in the foreground exactly while at least one of its activities is started. A running count is enough: increment in onActivityStarted, decrement in onActivityStopped. The switch to foreground is the moment the count goes from zero to one, and the switch to background is the moment it returns to zero.

Moving from A to B inside the app works out because the platform starts B before it stops A. With A started the count is 1. B starts and the count is 2, which is not a switch from zero, so nothing is reported. A stops and the count is 1 again, still nothing. The listener hears nothing, which is right, since the user never left.

Configuration changes need care. When the screen rotates, the only visible activity is stopped and destroyed, then a fresh instance is created and started. With a bare counter the count would drop to zero and come back, and listeners would see a spurious background followed by a spurious foreground. The platform exposes isChangingConfigurations on the activity being stopped, so I can tell this case apart. When the count reaches zero and the stopping activity says it is changing configurations, I set a flag instead of reporting background. When the count next goes from zero to one and the flag is set, I clear it instead of reporting foreground. The foreground query treats the flag as still in the foreground, so a caller asking during the short gap of a rotation gets true rather than a flicker to false.

One example with a single screen A. Today, pressing home produces a pause and a stop that change only the resumed field and lastActivityName, and nobody learns the app went away. With the change, the first start of A takes the count from 0 to 1 and calls onForeground with A. Pressing home stops A, the count goes to 0, A is not changing configurations, and onBackground is called with A. The foreground query flips from true to false.

A second example is rotating A. A stops with isChangingConfigurations true, the count goes to 0, the flag is set, and nothing is dispatched. The new instance is created and appended to the list, then started. The count goes to 1, the flag is cleared, and again nothing is dispatched. The foreground query stays true throughout.

I guard the decrement. If a stop arrives while the count is already zero, for example for an activity whose start came before the callbacks were registered, I return early. Otherwise the count would go negative, or the same background would be reported twice. In practice init runs from the application's onCreate before any activity exists, so this should not happen, but the guard makes the counter safe against it.

init already documents that it clears state on each call, so it resets the count and the flag alongside the list and the resumed field. It does not clear the listener list. A component may well register its listener before init or independently of it. Dropping listeners silently on a reinitialisation would be surprising, and the listeners are not lifecycle-derived state the way the other fields are. I adjust the init comment to say so. The warning about a second call registering the callbacks twice stays true, and now also means the count would double. I leave that behaviour as it is, because the comment already tells callers to call init once.

For the listeners themselves I use a small public interface nested in the class, with one method for each direction. Adding the same listener twice is a no-op, so a component that registers in onCreate and again after a restart does not get duplicate calls. Dispatch walks a copy of the list, so a listener can remove itself while being notified without a concurrent modification error. This matches how getActivities already hands out a copy of the stack instead of the live list. I considered a copy-on-write list from java.util.concurrent. All of this runs on the main thread from the lifecycle callbacks, though, and copying at dispatch keeps the field consistent with the rest of the file with no new import.

I deliberately leave the existing queries alone. isMainTabVisible still means "alive in the list" as its comment says, even though a foreground notion now exists. Callers such as the avatar upload screen depend on today's meaning, and changing it would alter navigation after registration. getTopActivity, getCurrentActivity, hasActivity, getMode and getLoginState read the same state they read now. lastActivityName is still written only in onActivityPaused, which the start-up screen relies on when deciding whether to jump. The new state is purely additive, and every current call keeps its result.

The file header and the class comment describe what the class keeps. They need a sentence each about the started count and the listeners, or they become incomplete. Everything else in them stays accurate.

A test should drive activities through their lifecycle with a controller and pin down several things. A first start reports foreground once. Moving between two activities reports nothing. Stopping the last activity reports background with that activity and makes the foreground query false. A recreate for a configuration change reports nothing and keeps the query true. A stop without a matching start reports nothing. A listener that removes itself inside its callback does not break dispatch to the others. Adding the same listener twice yields a single call.

@@ -1,8 +1,10 @@
 /*
  * Keeps the application and a list of live activities, filled by the lifecycle callbacks that init
  * registers. Created activities are appended, destroyed ones are removed, and the resumed one is
- * tracked until it pauses. The query methods read this list to find the newest or the foreground
- * activity, whether a class is alive, and whether a main screen exists.
+ * tracked until it pauses. Started activities are counted so that the app as a whole is known to be
+ * in the foreground or the background, and registered listeners hear each switch. The query
+ * methods read this list to find the newest or the foreground activity, whether a class is alive,
+ * and whether a main screen exists.
  */
 package shared.toolkit.util;
 
@@ -16,7 +18,7 @@
 
 /**
  * The application and its stack of live activities, kept from the lifecycle callbacks that
- * {@link #init(Application)} registers.
+ * {@link #init(Application)} registers, together with whether the app is in the foreground.
  */
 public final class AppContext {
     private static final String MAIN_TAB = "MainTabActivity";
@@ -28,18 +30,41 @@
      * recently.
      */
     private static String lastActivityName = "";
+    /** Activities between onActivityStarted and onActivityStopped. */
+    private static int startedCount;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change, so
+     * that neither a background nor a foreground switch is reported for it.
+     */
+    private static boolean changingConfiguration;
+    private static final List<AppStateListener> listeners = new ArrayList<>();
+
+    /**
+     * Hears the app as a whole move between the foreground and the background. Both methods run on
+     * the main thread, from the lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /** The first activity started while none was; activity is that one. */
+        void onForeground(Activity activity);
+
+        /** The last started activity stopped; activity is that one. */
+        void onBackground(Activity activity);
+    }
 
     private AppContext() {
     }
 
     /**
      * Call this once: each call clears the state but registers one more set of callbacks, so a
-     * second call would add every activity twice.
+     * second call would add every activity twice and count every start twice. Listeners that were
+     * added are kept.
      */
     public static void init(Application application) {
         app = application;
         stack.clear();
         resumed = null;
+        startedCount = 0;
+        changingConfiguration = false;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -48,6 +73,15 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (startedCount == 1) {
+                    if (changingConfiguration) {
+                        // The same screen is back after a rotation or similar; the app never left.
+                        changingConfiguration = false;
+                    } else {
+                        dispatchForeground(activity);
+                    }
+                }
             }
 
             @Override
@@ -67,6 +101,18 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // A stop with no counted start must neither go below zero nor report twice.
+                if (startedCount == 0) {
+                    return;
+                }
+                startedCount--;
+                if (startedCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        changingConfiguration = true;
+                    } else {
+                        dispatchBackground(activity);
+                    }
+                }
             }
 
             @Override
@@ -119,6 +165,25 @@
 
     public static String getLastActivityName() {
         return lastActivityName;
+    }
+
+    /**
+     * True while at least one activity is started, and also across the short gap in which the last
+     * one is being recreated for a configuration change. False before init.
+     */
+    public static boolean isAppForeground() {
+        return startedCount > 0 || changingConfiguration;
+    }
+
+    /** Adds a listener once; adding the same one again has no effect. */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        listeners.remove(listener);
     }
 
     public static boolean hasActivity(Class<?> cls) {
@@ -168,4 +233,17 @@
     public static int getLoginState() {
         return getMode();
     }
+
+    private static void dispatchForeground(Activity activity) {
+        // A copy is walked so that a listener may remove itself while it is called.
+        for (AppStateListener l : new ArrayList<>(listeners)) {
+            l.onForeground(activity);
+        }
+    }
+
+    private static void dispatchBackground(Activity activity) {
+        for (AppStateListener l : new ArrayList<>(listeners)) {
+            l.onBackground(activity);
+        }
+    }
 }
